Every server reply that carries a notice section makes all notices count as unseen again, including ones the player has already opened. The menu's notice badge therefore comes back after each refresh although nothing new has arrived, so it stops telling the player anything.

A notice that was seen before a reply should still be seen after it when the server sends it again under the same id. Notices with a new id must still show up as unseen. Notices that arrive without an id cannot be recognised again and should keep behaving as they do today.

The seen flag lives in one place only, on the entries of the notices list. The class comment says that the rows of the notice screen flip it and that hasUnread scans it. parseNotices, by its own description, rebuilds the list with one Notice per key of the section. It calls notices.clear() as soon as the notice key exists, and at that moment every flag set so far goes away with its entry.

Nothing puts the flag back. The reply carries fields such as mId and startTime, and each one is copied into the new entry when the node has it, but what the player has seen is local knowledge. A new entry therefore starts with whatever its constructor gives, which must be unseen, or the badge could never light up at all. The cause is a rebuild that treats local state as if the server would send it again.

Take a list with ids 7 and 8, both seen, so that hasUnread answers false. A reply arrives with the same two notices. Under the present lines the list is cleared, two new entries with ids 7 and 8 are added, neither is marked, and hasUnread answers true. With the flag carried over, both new entries are marked while their mId is read, and hasUnread still answers false. If the reply also brings id 9, that entry finds no match, stays unseen, and the badge lights up for a good reason.

The remedy is to gather the seen entries just before the list is cleared and to look each incoming id up among them. The order matters: the gathering has to come before notices.clear(), and it has to go into a separate ObjectList, because the list itself is emptied in place. I keep emptying it in place rather than putting a new list into the public field, since other code may well hold on to that same list object.

Another way would be to keep the old Notice objects and overwrite their fields from the new node. That looks tempting because the flag would survive by itself, but fields are only written when the node has them. A notice that loses its endTime between two replies would then keep the old value instead of falling back to the default. Building fresh entries and copying over the single local flag avoids that kind of leftover.

The match uses noticeId and nothing else. The texts or times of a notice may be corrected while it remains the same notice, and a corrected typo should not bring the badge back. The price is that an announcement rewritten under an old id stays seen, which I accept, because the id is the only thing in the reply that claims to identify a notice. Should two entries share one id, seeing either of them marks both after the next reply, which follows from the same reading.

Entries without an mId need care. They keep the id from the constructor, probably 0, and so they all look alike. If one of them were seen and took part in the match, a later notice that really carries that number would be marked without anyone having opened it. I compare against the id of a blank Notice while gathering and leave such entries out, so I do not have to write the default down as a number here. The lookup itself sits inside the branch that has just read mId, so an incoming notice with no id never looks for a match either. Both sides then behave as they do now: such a notice is unseen after each reply. A notice whose real id equals the default also gains nothing, which errs towards showing the badge.

The memory reaches back exactly one list. A reply whose notice section is present but null still ends with an empty list, and the flags go with it, so a notice that disappears and later returns counts as unseen. I could keep a lasting record of seen ids, but that record would grow, and it would need its own handling if a row ever flips a flag back. When the root is null or has no notice key, nothing is gathered or cleared, and the current list stays untouched as documented.

One thing still has to be checked outside this class. If the notice screen is open while a reply arrives, its rows probably still hold the earlier Notice objects, and a flag flipped there afterwards would not reach the new entries. That is already so today, and it is a matter for the screen to rebuild its rows. The comments on the class, on hasUnread and on parseNotices should state the new rule, because a reader would otherwise assume that a rebuild starts from nothing.

Tests should parse a section with ids 7 and 8, mark both, parse it again and expect hasUnread to be false. They should then add id 9 and expect true, with only that entry unseen. A further case marks only 7 and checks that 8 stays unseen. The last ones cover a seen notice without mId, which must come back unseen and must not mark any other entry, and a null section, which must still leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the notices parsed from a server reply and answers whether any is still unseen.
- * parseNotices rebuilds the list from the reply's notice section. The notice screen builds one row
- * per entry, and the rows flip each entry's seen flag, which hasUnread scans.
+ * parseNotices rebuilds the list from the reply's notice section, and a notice that was seen before
+ * the rebuild stays seen after it. The notice screen builds one row per entry, and the rows flip
+ * each entry's seen flag, which hasUnread scans.
  */
 package brinetec.notice.data;
 
@@ -18,7 +19,10 @@
         notices = new ObjectList();
     }
 
-    /** Whether some notice has not been seen yet (the menu's notice badge). */
+    /**
+     * Whether some notice has not been seen yet (the menu's notice badge). A seen notice that the
+     * next reply sends again under the same id does not count as unseen.
+     */
     public final boolean hasUnread() {
         for (int i = 0, n = notices.size(); i < n; i++) {
             Notice notice = (Notice) notices.get(i);
@@ -33,6 +37,10 @@
      * Rebuilds notices from root's notice child, adding one Notice per key of that child in the
      * order keys() returns them. A null root, or one with no notice key, leaves the current list
      * untouched.
+     *
+     * <p>The reply does not tell which notices were seen, so that flag is carried over from the
+     * current list to the new entry with the same mId. A notice without an mId always starts
+     * unseen.
      */
     public final void parseNotices(DataNode root) {
         if (root == null) {
@@ -40,6 +48,9 @@
         }
         TextString key = new TextString("notice");
         if (root.has(key)) {
+            // The seen flags exist only in the entries about to be dropped, so those entries are
+            // set aside first.
+            ObjectList seenBefore = collectSeen();
             // Cleared as soon as the key exists, so a present but null section ends with an empty
             // list.
             notices.clear();
@@ -60,6 +71,9 @@
                         field.setValue("mId");
                         if (node.has(field)) {
                             notice.noticeId = node.getInt(field);
+                            if (holdsId(seenBefore, notice)) {
+                                notice.seen = true;
+                            }
                         }
                         field.setValue("startTime");
                         if (node.has(field)) {
@@ -91,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * The entries of the current list that are marked seen and that a later reply can name again by
+     * their id.
+     */
+    private ObjectList collectSeen() {
+        // An entry that came without an mId still has the constructor's id. It is left out, since
+        // it would otherwise match any notice that really carries that number.
+        Notice blank = new Notice();
+        ObjectList seenNotices = new ObjectList();
+        for (int i = 0, n = notices.size(); i < n; i++) {
+            Notice notice = (Notice) notices.get(i);
+            if (notice != null && notice.seen && notice.noticeId != blank.noticeId) {
+                seenNotices.add(notice);
+            }
+        }
+        return seenNotices;
+    }
+
+    /** Whether entries, as returned by collectSeen, holds one with the same id as notice. */
+    private static boolean holdsId(ObjectList entries, Notice notice) {
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            Notice entry = (Notice) entries.get(i);
+            if (entry.noticeId == notice.noticeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
